Warning rows can only be tapped. Screens showing these warnings need a second gesture, press-and-hold on a row, so they can offer a different action on a warning than the one a plain tap opens. It should report the row position the same way the tap does. It must stay optional: screens that register nothing for it should keep today's behaviour, where holding a row acts as a tap.

Today the adapter wires one gesture per row. In onBindViewHolder it sets a click listener on ll_all that calls mListener.onItemClicked(position), and that is the only way a row talks back to its screen. A long press on ll_all is not handled, so the framework treats the release as an ordinary click. The fragment that hosts this list only registers an onItemClickedListener, so it has no way to tell a quick tap from a deliberate hold.

I want a separate callback that matches the existing one: a small interface with a single method taking the position, stored in its own field and set through a setter placed next to setOnItemClickedListener. I could widen onItemClickedListener with a second method, but the fragment implements it as an anonymous class with only onItemClicked. Adding an abstract method would break that code. A separate interface leaves the current listener and the fragment untouched. The long-click handler is attached in onBindViewHolder next to the click handler, capturing the same final position. That way a recycled holder reports the position it is showing now, which is what the existing comment promises.

The optional part matters. When no long-click listener has been registered, onLongClick returns false. The framework then considers the hold unhandled and fires the normal click on release, so screens that never register the new listener see exactly what they see today. When a listener is registered, the handler calls it and returns true. That consumes the gesture, so a hold does not also trigger the tap callback. Both callbacks firing for a single press would be surprising.

Take a hold on the row at position 2. With the present code, release triggers onClick and the fragment receives onItemClicked(2). With the new code and no long-click listener set, onLongClick returns false and the fragment still receives onItemClicked(2). With a long-click listener set, it receives onItemLongClicked(2) and onItemClicked is not called for that press. A quick tap on position 0 gives onItemClicked(0) in every case. The tap path is unchanged.

Nothing else in the class has to change. updateWarnBeans, the view holder and the tap listener stay as they are. A test should pin three things. A long press with no long-click listener still produces exactly one onItemClicked with the row's position. A long press with a listener produces exactly one onItemLongClicked and no onItemClicked. After scrolling, a recycled row reports its new position to the long-click listener. The tap listener still has no guard, so registering it before any tap remains the caller's duty, as the class header says.

@@ -61,6 +61,17 @@
                 mListener.onItemClicked(position);
             }
         });
+        // Returning false when nobody listens leaves a press-and-hold to act as a plain tap.
+        holder.ll_all.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClicked(position);
+                return true;
+            }
+        });
     }
 
 
@@ -104,4 +115,18 @@
     public void setOnItemClickedListener(onItemClickedListener listener){
         this.mListener=listener;
     }
+
+    public interface onItemLongClickedListener{
+        void onItemLongClicked(int position);
+    }
+
+    private onItemLongClickedListener mLongListener;
+
+    /**
+     * Optional. Without it a press-and-hold is left unhandled and the row still reports a tap;
+     * with it the hold is consumed and only onItemLongClicked is called.
+     */
+    public void setOnItemLongClickedListener(onItemLongClickedListener listener){
+        this.mLongListener=listener;
+    }
 }
